The scanner's confirmation beep ignores the phone's sound setting. Once the beep is enabled, it plays on the music stream even when the user has put the device into silent or vibrate-only mode, so a scan can sound off in a meeting or a quiet room. The beep should be held back whenever the ringer is not in normal mode, and the device's state at the moment of each scan should decide this. Vibration should keep following only its own setting, and in normal ringer mode behaviour should stay as it is today.

Today `playBeepAndVibrate` checks only two things before it plays sound: the `beepEnabled` flag and whether `mediaPlayer` is non-null. If both hold, it calls `mediaPlayer.start()`. The player is set up in `createPlayer` with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and nothing in the class ever looks at the device's ringer mode.

The cause is therefore simple. The music stream has its own volume and is not muted by the ringer switch on most devices. A phone set to silent or vibrate still plays the beep as long as media volume is above zero. Users expect a scanner's confirmation sound to behave like a notification sound, which respects the ringer switch, and not like media playback.

Take a concrete case. `beepEnabled` is true, `vibrateEnabled` is true, the player was prepared, and the ringer is set to `RINGER_MODE_SILENT`. Under the present lines the call starts the beep and vibrates for 200 ms, so sound comes out despite silent mode. Under the new lines the ringer check fails, `start()` is skipped, and only the 200 ms vibration happens. With the ringer at `RINGER_MODE_NORMAL` and the same flags, both versions play the beep and vibrate, so the normal case is unchanged.

I plan to keep an `AudioManager` reference next to the `Vibrator`. It will be fetched in `ensureInitialized` the same way the vibrator is: obtained from `appContext.getSystemService(Context.AUDIO_SERVICE)` only while the field is null. `ensureInitialized` runs from the constructor and from `onError`, so the reference is available from the start and survives a player rebuild. `close` does not touch it, which is fine. The audio manager is a system service handle and owns nothing that needs releasing.

The check itself goes into a small private helper. It returns true only when `getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL`. The beep condition in `playBeepAndVibrate` then becomes `beepEnabled && mediaPlayer != null` plus that helper. Both silent and vibrate modes count as not audible. Vibrate mode means the user asked for no sound, and that is exactly what the beep would be.

I read the ringer mode at every call rather than once in the constructor. A scanning screen can stay open for a while, and the user may flip the ringer switch in the middle of it. A value cached at construction would keep beeping after the phone went silent, or stay quiet after sound was turned back on. `getRingerMode()` is a cheap query, and `playBeepAndVibrate` only runs once per successful scan, so reading it each time costs nothing that matters.

The code suggests a few alternatives, and I reject them. One is to switch the stream type in `createPlayer` to a notification or ring stream so the platform mutes it for us. That changes which volume slider controls the beep for every user, including those in normal mode who have tuned media volume for it. Whether such a stream is silenced in vibrate mode also depends on the device. An explicit ringer check states the intent directly and leaves the normal-mode sound exactly as it is. Another option is to clear `beepEnabled` when silent mode is detected. But that flag belongs to the caller through `setBeepEnabled`, and overwriting it would lose the caller's choice once the ringer returns to normal. A third option is to vibrate in place of the beep when the ringer is in vibrate mode, even if `vibrateEnabled` is false. That would change what a caller who disabled vibration gets, so vibration keeps following only its own flag.

Edge cases come next. `getSystemService` can in principle return null. If the audio manager is unavailable, the helper returns true, so the beep behaves as it does today and nothing goes quiet because of a missing service. The new field is written only inside the synchronized `ensureInitialized` and read only inside the synchronized `playBeepAndVibrate`, so it needs no extra locking. After `close`, `mediaPlayer` is null and the beep is skipped before the ringer is even consulted, exactly as now. After an error, `onError` rebuilds the player, and the existing audio manager reference is reused. Do Not Disturb probably surfaces through `getRingerMode()` as silent on some platform versions and not on others. The change honours whatever the platform reports and does not try to read the interruption filter separately.

Nothing outside this class should need to change. `setBeepEnabled`, `setVibrateEnabled`, `playBeepAndVibrate` and `close` keep their signatures. Callers probably construct the manager, set the flags and call `playBeepAndVibrate` after a decode, and that still works. The one difference a caller can observe is the intended one: in silent or vibrate ringer mode an enabled beep no longer sounds. I will document that on `setBeepEnabled`, so the flag reads as permission to beep and not as a guarantee.

The header comment currently says each output is gated by its own flag. After this change that is incomplete for the beep, so I will extend it to say the beep is also skipped when the ringer mode is not normal, read at each request, and that the constructor now fetches the AudioManager as well. The rest of that comment about player failure, error recovery and `close` stays accurate. I also want a short doc comment on the new helper explaining the two suppressed modes and the null fallback.

A test should pin down several things. With the ringer shadowed to silent and both flags on, `playBeepAndVibrate` must not start the player but must still vibrate for 200 ms. With the ringer at vibrate, the behaviour must be the same. With the ringer at normal, the beep must start as before. Changing the ringer from silent to normal between two calls on the same instance must make the second call beep, without rebuilding the manager. That last case proves the mode is read per call and not cached.

The fix stays small and local. It adds one field, one lookup in `ensureInitialized`, one helper and one extra condition on the beep, plus the comments that describe them. It needs no new import, since `AudioManager` and `Context` are already imported and already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Plays a short raw beep and a 200 ms vibration on request, each gated by its own flag; both flags
- * start false until a setter turns them on. The constructor builds the MediaPlayer and fetches the
- * Vibrator. If building the player fails, mediaPlayer stays null and beeps are skipped. On a
+ * start false until a setter turns them on. The beep is additionally skipped whenever the device
+ * ringer mode is not normal (silent or vibrate); the mode is read at the moment of each request.
+ * The constructor builds the MediaPlayer and fetches the Vibrator and the AudioManager. If
+ * building the player fails, mediaPlayer stays null and beeps are skipped. On a
  * player error the player is released and rebuilt. close releases it for good, since only the
  * constructor and onError call ensureInitialized.
  */
@@ -30,6 +32,8 @@
     private final Context appContext;
     //Media播放器
     private MediaPlayer mediaPlayer;
+    //音频管理器，用于判断静音/震动模式
+    private AudioManager audioManager;
 
     private boolean vibrateEnabled;
     private boolean beepEnabled;
@@ -48,6 +52,9 @@
         }
         if (vibrator == null) {
             vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -100,10 +107,23 @@
     }
 
     /**
+     * Whether the device ringer currently allows an audible beep. Silent and vibrate-only modes
+     * suppress it, because the beep plays on the music stream, which the ringer switch does not
+     * mute by itself. Without an AudioManager the mode is unknown and the beep is allowed, as before.
+     */
+    private boolean isRingerAudible() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * 播放声音和震动
+     * The beep also requires the ringer to be in normal mode; the vibration follows only its flag.
      */
     public synchronized void playBeepAndVibrate() {
-        if (beepEnabled && mediaPlayer != null) {
+        if (beepEnabled && mediaPlayer != null && isRingerAudible()) {
             mediaPlayer.start();
         }
         if (vibrateEnabled) {
@@ -115,6 +135,10 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    /**
+     * Allows the beep. Even when enabled, no beep is played while the device ringer is in silent
+     * or vibrate mode.
+     */
     public void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
     }
